The order-list tests pick rows by position and cover only some of the list actions. Two actions have no test at all. The seller's 查看物流 on a shipped line is never checked for the order line it hands on. Deleting a completed order from the all tab is never exercised either. Rows deep in a tab, such as the completed order at the end of the all tab, can only be reached by counting indexes. A wrong guess fails without saying what the tab holds. I want rows found by how they look, and both actions covered.

Today every test that taps a row reaches it with `rows(activity, type).get(n)`, and in practice n is always 0. That works while the wanted row happens to be first. The all tab shows eight buyer orders, though, and the one that offers 删除订单 as a completed order, "已完成:删除订单", is the last of them. Reaching it by index means hard-coding 7. If the seed ever shifts, the failure is an IndexOutOfBoundsException or a tap on the wrong row, with no hint of what the tab showed. `summary` already renders each row as "state:action/action", and the tests compare against exactly those strings. So the natural key for finding a row is its summary.

I will add a lookup that walks `rows(activity, type)` and returns the first row whose `summary` equals the wanted text. If none matches, it throws an AssertionError that lists every summary it saw, in the same spirit as `tap`, which already fails with "no action … in <summary>". I considered filtering by state text only. Several rows share a state, though: tab 5 has three "已完成" rows and tab 4 has two "待评价" rows. The full summary is more selective and matches what the assertions already speak in. Duplicate summaries still resolve to the first one, the same row that `get(0)` picks today when the first row is the one wanted.

The second gap is the delivery screen. `theBuyerSeesTheDeliveryAndConfirmsReceipt` reads the next started activity, checks that its class name ends with "DeliveryInfoActivity" and reads the "orderId" extra. The seller's tab 3 also offers 查看物流 ("待收货:修改发货/查看物流"), and nothing checks it. Rather than copy those three lines, I will move them into a small helper. It asserts the started activity and returns its "orderId". The buyer test then asserts "500301" through the helper and keeps the same class check, so no check is loosened. A new seller test taps 查看物流 on the seeded shipped line and expects "510201". The seed describes the seller's lines as 510101 to ship and 510201 shipped, so the single row of the seller's tab 3 is 510201. The buyer side passes the order line id rather than the order id, and the seller side probably does the same. If the seller side passes something else, that test will show it.

The third addition deletes the completed order from the all tab. The flow is meant to match the cancelled-tab deletion already tested: 删除订单, then `bt_confirm` in the latest dialog, then the toast "删除订单成功". It probably shares the same handler, since the button text and dialog are the same. That still has to be confirmed when the test runs.

After the deletion, tab(0, 0) should hold the first seven summaries of the current all-tab expectation, in order, ending with "退款取消:联系客服". I assert the whole list rather than just the size, so the test also proves that only the right row went. The cancelled order 5003 also shows 删除订单, as "已取消:删除订单". This is exactly where the lookup matters: asking for "已完成:删除订单" cannot pick 5003 by accident, while a careless index could.

Worked through with values: today, on a fresh all tab, `rows(activity, 0).get(0)` gives the unpaid row "待支付:去付款/取消订单", and reaching 5008 needs `get(7)`. With the lookup, asking tab 0 for "已完成:删除订单" returns that eighth row directly. Asking for something absent, say "已完成:去评价" on tab 0, fails with "no row 已完成:去评价 in [待支付:去付款/取消订单, 支付成功:我要退款, …]". That message shows the tab's contents at once.

Edge cases: the lookup relies on `rows`, which idles first and returns nothing for a tab whose list is not shown. So an empty tab fails with "in []" rather than crashing. The delivery helper consumes the next started activity, as the inline code did. The helpers `api`, `tapInDialog`, `status` and `line`, which other order tests call, keep their names and behaviour. The comment in the buyer test about 查看物流 and 500301 still holds and stays beside the assertion.

What the new tests pin down is that the seller's delivery screen receives 510201, and that deleting the completed order from the all tab leaves exactly the other seven rows in their order.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * The first row of the tab whose summary equals the wanted one. If none does, it fails and
+     * lists the summaries the tab shows.
+     */
+    static View row(MyOrderActivity activity, int type, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(activity, type)) {
+            if (wanted.equals(summary(row))) {
+                return row;
+            }
+            seen.add(summary(row));
+        }
+        throw new AssertionError("no row " + wanted + " in " + seen);
+    }
+
+    /**
      * Clicks the first visible button of those two whose text equals the action, then idles. If
      * none matches, it fails and shows the row's summary.
      */
@@ -137,6 +152,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         Shop.idle();
+    }
+
+    /** The "orderId" handed to DeliveryInfoActivity, which the last tap must have started. */
+    static String deliveryOrderId(MyOrderActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith("DeliveryInfoActivity"));
+        return started.getStringExtra("orderId");
     }
 
     static int status(String orderId) {
@@ -253,10 +275,8 @@
     public void theBuyerSeesTheDeliveryAndConfirmsReceipt() {
         MyOrderActivity activity = orders(0, 3);
         tap(rows(activity, 3).get(0), "查看物流");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith("DeliveryInfoActivity"));
         // 查看物流 starts DeliveryInfoActivity with the order line id 500301 as "orderId".
-        assertEquals("500301", started.getStringExtra("orderId"));
+        assertEquals("500301", deliveryOrderId(activity));
 
         tap(rows(activity, 3).get(0), "确认收货");
         tapInDialog(R.id.bt_confirm);
@@ -268,4 +288,23 @@
         }
         assertTrue(waiting.contains("500301"));
     }
+
+    @Test
+    public void theSellerSeesTheDeliveryOfItsShippedLine() {
+        MyOrderActivity activity = orders(1, 3);
+        tap(row(activity, 3, "待收货:修改发货/查看物流"), "查看物流");
+        // The seller's shipped line 510201 is handed on as "orderId", as the buyer's line is.
+        assertEquals("510201", deliveryOrderId(activity));
+    }
+
+    @Test
+    public void aCompletedOrderIsDeletedFromTheAllTab() {
+        MyOrderActivity activity = orders(0, 0);
+        tap(row(activity, 0, "已完成:删除订单"), "删除订单");
+        tapInDialog(R.id.bt_confirm);
+        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        // Only 5008 goes: the seven other orders keep their rows, in order.
+        assertEquals(Arrays.asList("待支付:去付款/取消订单", "支付成功:我要退款", "已取消:删除订单", "支付成功:我要退款",
+                "退款中:联系客服/取消退款", "已收货:我要退款", "退款取消:联系客服"), tab(0, 0));
+    }
 }
